The purchased-prescriptions list gives the user almost no feedback. After a pull-down the refresh indicator keeps spinning forever, because nothing ever tells it the request is done. Before the first reply, and for a user who has bought nothing, the screen is simply blank. When the server answers with an error, the reply is dropped silently. The list should end every refresh it starts, and show a "last updated" time after a successful load. When there are no rows it should say whether it is loading, empty or failed. A failed refresh over existing rows should also be reported.

Today the fragment registers with EventBus in onCreate, builds the pull-to-refresh list and sends one request through postRequest. Pulling down calls postRequest again. onEventMainThread then filters the replies. It drops a null reply, a reply whose requestParams.posterClass is not this class, a non-zero status, a null data and a missing or empty fangjis list. Only if all of those pass does it clear mData, refill it and notify the adapter. No path in that handler ever talks to mPullToRefreshListView again. That field is probably declared in BaseFragment, since this class assigns it without declaring it.

The missing call is the cause of the stuck indicator. PullToRefreshBase puts itself into the refreshing state when the user pulls. It stays there until someone calls onRefreshComplete. Even the successful path never makes that call, so after the first pull-down the header never returns. On an error reply nothing at all changes on screen.

Take a pull-down where the server answers with status 1. Under the present lines the handler returns at the status check. mData keeps its rows, the header keeps spinning, and the user gets no hint of the failure. Under the new lines the same reply reaches a single finishing method with a failure flag. That method calls onRefreshComplete. Since mData still holds rows, it shows a short Toast saying the refresh failed and leaves the rows alone.

Now take a first load for a user with no purchases: status 0, data present, fangjis an empty list. Today the handler returns at the emptiness check, and the user looks at an empty ListView with no text at all. After the change the existing rows are still kept, because the emptiness check only guards the clear-and-refill. The reply still counts as a success, though. The last-updated label is set to the current time, and the empty view reads that there are no purchase records. The list shows that view because mData is empty.

I am keeping the rule that an empty or missing fangjis list does not wipe rows already on screen. The comment in the handler states it as a deliberate choice, and this work is about feedback, not about changing what the list holds. So I turn the early return into a positive condition around the clear, addAll and notifyDataSetChanged block, keep the comment above it, and then always finish as a success.

The handler needs a clear line between "not ours" and "ours". A null reply and a reply posted for another class still return without touching the indicator. DiseaseBuyFragment requests the same URL with the same bean, so its replies must not end this fragment's refresh. Everything after the posterClass check belongs to this fragment and must end in the finishing method. I fold the status check and the null-data check into one failure branch. A status-0 reply without data has nothing to show, so treating it as a failure is more honest than ignoring it.

The empty view is a TextView built in code rather than a new layout entry. That way the change stays inside this class and relies on no ids I would have to add elsewhere. It is attached through mPullToRefreshListView.setEmptyView, not listview.setEmptyView. The library's own method puts the view into the refreshable wrapper, so the user can still pull down when the list is empty. Without that, the "pull down to retry" text would be a lie. I give it MATCH_PARENT layout params and centre gravity so the text sits in the middle of the list area instead of the top-left corner. The unused tv_title field stays; another piece of code may still expect it, and removing it is no part of this task.

postRequest sets the loading text, but only when mData is empty. If there are rows, the empty view is not visible anyway, and the pull-down header already shows the loading state. The first call comes from onCreate after initView, so the TextView exists by then. Pull-down calls happen later still.

The finishing method does three things in order. It calls onRefreshComplete. On success it also sets the loading layout's last-updated label from a SimpleDateFormat of the current time and puts the "no records" text into the empty view. On failure it sets the retry text if mData is empty, and shows a Toast otherwise. onRefreshComplete is harmless when no pull is in progress, as after the first automatic request: the library only resets state it is actually in. So there is no need to track whether the request came from a pull.

That needs new imports: Gravity and ViewGroup for the empty view, Toast for the failure notice, and SimpleDateFormat, Date and Locale for the label. All come from the platform or the standard library. I use Locale.getDefault for the formatter, as the time is only for display.

The user-facing strings are literals in the class. The file reads no string resources of its own today, and the rest of the screen is in Chinese, so the new text matches that. Nothing about the request itself changes. The URL, the bean class and the null params passed to executeGetRequest stay as they are, and so does the ruuid sent as fuuid when a row is tapped. The row mapping with position minus one is untouched. The empty view lives in the wrapper, not as a list header, so it does not shift positions.

One case stays open. If the HTTP layer posts no event at all on a network failure, the indicator still cannot be ended from here. Whether the executor always posts a bean, perhaps with a non-zero status, still has to be checked. If it does, this change covers network failures too.

A test should pin down the following. After an own reply with a non-zero status, the pull-to-refresh view is no longer refreshing, and with an empty mData the empty view shows the retry text. After an own reply with a non-empty fangjis list, mData holds exactly those items and the indicator has stopped. After an own reply with an empty list and existing rows, the rows are still there. A reply whose posterClass is another fragment leaves both the rows and a running refresh untouched. The header comment of the class also needs updating, because it describes only the request-and-replace cycle and not the refresh completion and empty states.

@@ -2,16 +2,21 @@
  * Lists the fangjis part of the buy-detail reply and opens FangjiDetailActivity for a tapped row.
  * onCreate inflates the layout, registers with EventBus, wires up the pull-to-refresh list and
  * sends the first request; pulling down sends it again. An accepted reply replaces the contents of
- * mData, the list the adapter was built on, and the adapter is notified.
+ * mData, the list the adapter was built on, and the adapter is notified. Every reply meant for this
+ * fragment ends the pull-down indicator; an empty view tells loading, no records and failure apart,
+ * and a failed refresh over existing rows is reported with a toast.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuyListAdapter;
@@ -25,13 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FangjiBuyFragment extends BaseFragment {
 
     private BuyListAdapter mAdapter;
     private TextView tv_title;
+    /** Shown by the list in place of rows whenever mData is empty. */
+    private TextView tv_empty;
     /**
      * This is the same list instance the adapter holds. It is cleared and refilled in place, never
      * reassigned, so notifyDataSetChanged shows the new rows.
@@ -56,6 +66,12 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new BuyListAdapter(getActivity(), mData);
         listview.setAdapter(mAdapter);
+        // Attached through the pull-to-refresh view so the list can still be pulled while empty.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPullToRefreshListView.setEmptyView(tv_empty);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +90,8 @@
     private void postRequest() {
         // DiseaseBuyFragment requests the same URL with the same bean; the posterClass check in
         // the handler keeps each fragment to replies for its own requests.
+        if (mData.isEmpty())
+            tv_empty.setText("正在加载…");
         VisitApp.getInstance().httpExecutor.executeGetRequest(
                 APIProtocol.L_BUY_DETAIL_LIST, BuyDetailListResponseBean.class, this, null);
     }
@@ -83,17 +101,36 @@
             return;
         if (response.requestParams.posterClass != this.getClass())
             return;
-        if (response.status != 0)
+        // From here on the reply is ours, so every path ends the pull-down indicator.
+        if (response.status != 0 || response.data == null) {
+            onRequestFinished(false);
             return;
-        if (response.data == null)
-            return;
+        }
         // A missing or empty fangjis list keeps the rows already shown instead of clearing them.
-        if (response.data.fangjis == null || response.data.fangjis.isEmpty())
-            return;
-        mData.clear();
-        mData.addAll(response.data.fangjis);
-        mAdapter.notifyDataSetChanged();
+        if (response.data.fangjis != null && !response.data.fangjis.isEmpty()) {
+            mData.clear();
+            mData.addAll(response.data.fangjis);
+            mAdapter.notifyDataSetChanged();
+        }
+        onRequestFinished(true);
+    }
 
+    /**
+     * Ends the refresh started by postRequest. On success the last-updated label is stamped and the
+     * empty view says there are no records; on failure the empty view asks for a retry, or a toast
+     * reports it when rows are already shown.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        mPullToRefreshListView.onRefreshComplete();
+        if (succeeded) {
+            mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    "上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            tv_empty.setText("暂无购买记录");
+        } else if (mData.isEmpty()) {
+            tv_empty.setText("加载失败，下拉重试");
+        } else {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
